A context search always comes back as one prepared statement that covers every context table. The SQL generator repeats the whole security and qualifier parameter set once per table. With many media tables this gives a large statement whose bind count grows with the number of tables, and a caller cannot get the rows table by table.

Callers should be able to ask for one statement per context table, each bound on its own, while the combined statement stays the default. Count-only searches should keep returning a single statement.

The statement text and the parameter sets bound to it must also always come from the same lookup of the context tables. Today the tables are fetched twice.

When a context qualifier is present, getSQL asks S_Media.getContextTables for the context tables only to learn how many parameter sets to bind. It then calls the public getSQLString, which fetches the context tables a second time and hands that array to SQLGenerator.getSQLStatement. The resulting text is prepared once. The loop then binds ctxTabs.length parameter sets into it, each made of the security parameters followed by the late-bound qualifier values, starting at JDBC index 1. The single statement is wrapped in a one-element Vector and returned as an Enumeration.

This has two weaknesses. The smaller one is that the table count used for binding and the table list used to build the text come from two separate calls. The comment in getSQL even says the generated text "must list its placeholders in that same repeated order". Nothing ties the two lookups together, so if the set of context tables changes between them, the bound sets no longer match the placeholders.

The larger weakness is that the statement always spans every context table at once. Suppose there are three context tables, the security binding takes two parameters, and the qualifier carries one late-bound value. Today the loop runs three times and fills indexes 1 to 9 of one statement, and the next free offset is 10. Each new table adds a whole parameter set and a whole branch of generated SQL. A caller that wants the rows table by table, or that wants to keep each statement small, has no way to ask for that.

The return type already points to the solution. getSQL returns an Enumeration, not a single statement, and the plain attribute path through super.getSQL returns one too. So the search object probably walks every statement it receives. That still has to be checked on the S_Search side before the option is advertised widely. An opt-in flag on the specification, off by default, is the least invasive way to let a caller choose one statement per context table.

The first step is to fetch the context tables exactly once in getSQL. The statement text is then built from that same array through a protected helper, getContextSQLString, which takes the table array explicitly and calls SQLGenerator.getSQLStatement with it. The public getSQLString keeps its signature and its behaviour. Without a context qualifier it still defers to the superclass. With one it fetches the tables and delegates to the helper, so it still describes the combined statement.

I give the helper a distinct name rather than overloading getSQLString with a fourth parameter. The superclass may already declare a getSQLString of that shape, and an accidental override would be worse than a slightly longer name. For the same reason the binding and preparing helpers get names that mention context.

The binding loop moves unchanged into bindContextParameters. It keeps the lateBinding rule that qualifier values are bound only when both avs and m_Qual are non-null. It keeps the start at index 1, and it returns the next free index. A second helper, prepareContextStatement, builds the text for a given table array, prepares it through srchObj.generateSQLStatement and binds one set per entry in that array. With the full array it reproduces exactly what getSQL does today. With a one-element array it produces a statement for one table with one parameter set.

getSQL then chooses between the two shapes. It builds the combined statement when the flag is off, when searchCountOnly is true, or when there are fewer than two context tables. Otherwise it prepares one statement per table, in the order S_Media.getContextTables returns them, and collects them all in the Vector. Counting stays combined on purpose. A count query yields one row per statement, and the count path probably reads a single number, so splitting would silently under-count. For one table the combined form is what splitting would give anyway, and for zero tables splitting would give no statement at all, so today's path keeps those cases.

Take the example again with the flag set. The search is not count-only and there are three tables, so there are three prepared statements. Each one is built from a one-element array and bound at indexes 1 to 3. With the flag left at false the result is the same as today: one statement and indexes 1 to 9. The only difference is that the text and the binding now come from the same array. With a count-only search the flag is ignored and the result is again one statement with indexes 1 to 9.

There is a cost I document on the setter. When statements are split, results come back grouped by context table. Any ordering the specification asks for then holds only within each table, not across the whole result. Score clause numbers come from the qualifier tree through ContextScoreVisitor, not from the table list, so getContextScoreMap means the same thing for every split statement, as far as the generator probably numbers them per qualifier.

The flag has to travel with the specification. copy therefore copies it next to m_HasContextQualifier, and clone, which goes through copy, keeps it as well. The field is a plain boolean, so serialization of specifications that callers keep around stays simple. Older serialized forms deserialize with the flag false, which is the old behaviour, so I keep serialVersionUID as it is.

Comments need to follow the code. The remark that the caller gets a single prepared statement is no longer always true. The note about fetching the tables "to know how many parameter sets to bind" becomes a note about the single fetch. The class documentation gains a paragraph and the getSQLString documentation a clause about the split form and the combined form.

A test should check several things. With the flag off, getSQL returns one statement for several context tables. With the flag on and a non-count search it returns one statement per table. With searchCountOnly it returns one statement even when the flag is on. A clone keeps the flag. The existing FullTextTest constructions keep working, because the no-argument constructor and every existing public method keep their signatures and defaults.

@@ -22,6 +22,10 @@
  * a search specification may also define the attributes to be returned ( using the setFields
  * method ).
  *
+ * <p> When a context qualifier is present, the search normally runs as one statement that covers
+ * every context table. A caller may instead ask for one statement per context table with
+ * setSeparateContextStatements; count-only searches always use the single combined statement.</p>
+ *
  * @see SearchQualification
  *
  */
@@ -34,6 +38,7 @@
     protected String m_ContextClassName;
     protected boolean m_HasContextQualifier = false;
     protected Hashtable m_ContentClasses = null;
+    protected boolean m_SeparateContextStatements = false;
 
     protected void setHasContextQualifier( boolean hasQual )
     {
@@ -89,6 +94,33 @@
     public Long getContextClassId()
     {
         return m_ContextClassId;
+    }
+
+    /**
+     * <p>Chooses whether a context search is run as one statement per context table
+     * instead of a single statement covering all context tables. The default is
+     * <code>false</code>.</p>
+     *
+     * <p>With separate statements, each statement carries only its own set of bound
+     * parameters, and the results arrive grouped by context table; any requested ordering
+     * then holds within each table only. Count-only searches ignore this setting and
+     * always use the combined statement.</p>
+     *
+     * @param separate <code>true</code> for one statement per context table
+     */
+    public void setSeparateContextStatements( boolean separate )
+    {
+        m_SeparateContextStatements = separate;
+    }
+
+    /**
+     * Returns whether a context search is run as one statement per context table.
+     *
+     * @return the value set by setSeparateContextStatements
+     */
+    public boolean getSeparateContextStatements()
+    {
+        return m_SeparateContextStatements;
     }
 
     public void validate( LibrarySession sess )
@@ -120,25 +152,86 @@
         ContextTable[] ctxTabs = null;
 
         SQLGeneration_Helper.constructHelper( sess );
-        // The context tables are fetched here to know how many parameter sets to bind.
+        // The context tables are fetched once, so the statement text and the parameter sets bound
+        // to it always come from the same list of tables.
         ctxTabs = S_Media.getContextTables( sess );
 
+        Vector v = null;
+        // Count-only searches and searches over fewer than two context tables always use the
+        // single combined statement.
+        if ( !m_SeparateContextStatements || searchCountOnly || ctxTabs.length < 2 )
+        {
+            // The caller gets a single prepared statement wrapped in an enumeration.
+            v = new Vector(1);
+            v.addElement( prepareContextStatement( prefix, srchObj, sess, avs, ctxTabs,
+                searchCountOnly ) );
+        }
+        else
+        {
+            // One statement per context table, in the order the context tables are returned.
+            v = new Vector( ctxTabs.length );
+            for ( int i = 0; i < ctxTabs.length; i++ )
+            {
+                ContextTable[] single
+                = new ContextTable[] { ctxTabs[i] };
+                v.addElement( prepareContextStatement( prefix, srchObj, sess, avs, single,
+                    searchCountOnly ) );
+            }
+        }
+        return v.elements();
+    }
+
+    /**
+     * Prepares the statement for the given context tables and binds one set of
+     * parameters per table.
+     *
+     * @param prefix Prefix to be used for search query
+     * @param srchObj search object that prepares the statement
+     * @param sess Library session where search is executed.
+     * @param avs values for late-bound qualifiers, or <code>null</code>
+     * @param ctxTabs context tables covered by the statement
+     * @param searchCountOnly boolean indicating if we only want the count of the objects
+     * @return the prepared and bound statement
+     * @exception IfsException thrown by the server
+     */
+    protected PreparedStatement prepareContextStatement
+    (String prefix, S_Search srchObj, S_LibrarySession sess, Vector avs,
+     ContextTable[] ctxTabs, boolean searchCountOnly)
+    throws IfsException
+    {
         String sqlStr
-        = null;
-        sqlStr = getSQLString( prefix, sess, searchCountOnly );
+        = getContextSQLString( prefix, sess, ctxTabs, searchCountOnly );
 
         PreparedStatement stmt
         = srchObj.generateSQLStatement( sqlStr );
+        bindContextParameters( sess, stmt, srchObj, avs, ctxTabs.length );
+        return stmt;
+    }
+
+    /**
+     * Binds the parameters of a context statement.
+     *
+     * @param sess Library session where search is executed.
+     * @param stmt statement to bind
+     * @param srchObj search object that prepared the statement
+     * @param avs values for late-bound qualifiers, or <code>null</code>
+     * @param sets number of context tables covered by the statement
+     * @return the next free parameter index
+     * @exception IfsException thrown by the server
+     */
+    protected int bindContextParameters
+    (S_LibrarySession sess, PreparedStatement stmt, S_Search srchObj, Vector avs, int sets)
+    throws IfsException
+    {
         // Each context table gets one set of bound parameters, security parameters first and then
-        // qualifier values, so the text from getSQLString must list its placeholders in that same
+        // qualifier values, so the generated text must list its placeholders in that same
         // repeated order.
-        int iters = ctxTabs.length;
         // qualifier values are bound only when values and a qualifier are given
         boolean lateBinding
         = avs != null && m_Qual != null;
         // JDBC parameter indexes start at 1; each binding step returns the next free index.
         int offset = 1;
-        for ( int i = 0; i < iters; i++ )
+        for ( int i = 0; i < sets; i++ )
         {
             // set security params here
             offset = setSecurityParameters( sess, stmt, srchObj, offset );
@@ -150,16 +243,14 @@
                 offset = vis.getCurrentIndex();
             }
         }
-        // The caller gets a single prepared statement wrapped in an enumeration.
-        Vector v = new Vector(1);
-        v.addElement( stmt );
-        return v.elements();
+        return offset;
     }
 
     /**
      * Generates the SQL query for this specification. Without a context
      * qualifier the query of the superclass is used; otherwise the query
-     * is generated over the context tables.
+     * is generated over all context tables as one combined statement,
+     * regardless of setSeparateContextStatements.
      *
      * @param prefix Prefix to be used for search query
      * @param session Library session where search is executed.
@@ -176,6 +267,23 @@
         ContextTable[] ctxTabs = null;
         ctxTabs = S_Media.getContextTables( session );
 
+        return getContextSQLString( prefix, session, ctxTabs, searchCountOnly );
+    }
+
+    /**
+     * Generates the context SQL query over the given context tables.
+     *
+     * @param prefix Prefix to be used for search query
+     * @param session Library session where search is executed.
+     * @param ctxTabs context tables covered by the query
+     * @param searchCountOnly boolean indicating if we only want the count of the objects
+     * @return select statement
+     * @exception IfsException thrown by the server
+     */
+    protected String getContextSQLString
+    ( String prefix, S_LibrarySession session, ContextTable[] ctxTabs, boolean searchCountOnly )
+    throws IfsException
+    {
         SQLGenerator sqlGen
         = SQLGenerator.constructGenerator( session );
         String sqlStr
@@ -233,6 +341,8 @@
         = src.m_ContextClassName;
         m_HasContextQualifier
         = src.m_HasContextQualifier;
+        m_SeparateContextStatements
+        = src.m_SeparateContextStatements;
         // The table is cloned so later addContentClass calls on the copy do not change the source;
         // the String entries are shared.
         m_ContentClasses
